On the saved-people screen, an open-chart event that is delivered while another screen is already current is ignored but stays set. When the user returns, the chart opens without a new tap. Such an event should be dropped, so that returning simply shows the list.

The observer on openChartEvent puts two questions into one condition: whether the value is true, and whether birthChartUserListFragment is still the current destination. Only when both hold does it call resetOpenChartEvent() and navigate. If the value is true but the destination has changed, the whole block is skipped, and the event keeps its true value. LiveData hands its last value to a new observer, and the view model outlives view recreation, so the next view of this fragment receives that old true.

This can happen because a picked person opens the chart only after the view model has stored the id. The user can press the get-reading button in between. Suppose true is delivered while the input screen is already current and the list's view is still active. Today nothing happens at that moment and the event stays true. When the user comes back, the new observer gets true, the destination now matches, and the chart result opens over the list. If the event is reset first, the same true is consumed at once, the destination check fails, and the return finds false. When true is delivered while the list is current, the event is reset and the chart opens, as it does now.

I therefore treat any true as consumed and let the destination check decide only about navigation. Clearing the event whenever a view is created would also remove the stale value, but it could discard a valid tap that completes during a rotation. A missing nav controller takes the same path: the event is dropped instead of waiting for a later view.

One limit remains: a true that is set after the view has stopped observing is still delivered on return, because no observer was active to consume it. A test should deliver true with another destination current, then recreate the view on the list and expect no navigation. A second case should confirm that true on the list navigates exactly once. The header comment should also state that such an event is dropped.

@@ -3,7 +3,8 @@
  * outcomes. A picked person opens the chart result once the view model has stored its id. The
  * get-reading button opens the input screen, and back goes home. The view model is built in
  * onCreate against this fragment, so it outlives view recreation, while observers follow the view
- * lifecycle. Each navigation first checks that this screen is still the current destination.
+ * lifecycle. Each navigation first checks that this screen is still the current destination. An
+ * open-chart event that fails this check is dropped, so it cannot open a chart on a later return.
  */
 package com.evnozo.ui.horoscope.birthChart.userList
 
@@ -61,11 +62,15 @@
         viewModel.users.observe(viewLifecycleOwner) { adapter.users = it }
 
         viewModel.openChartEvent.observe(viewLifecycleOwner) {
-            // The event is reset before navigating, because LiveData hands its last value to a new
-            // observer. Without the reset, coming back to this screen would open the chart again.
-            if (it && findNavControllerSafely()?.currentDestination?.id == R.id.birthChartUserListFragment) {
+            if (it) {
+                // The event is reset before navigating, because LiveData hands its last value to a
+                // new observer. Without the reset, coming back to this screen would open the chart
+                // again. It is reset even when another screen is already current: the user has moved
+                // on, and the old tap must not open a chart when they return.
                 viewModel.resetOpenChartEvent()
-                findNavControllerSafely()?.navigate(BirthChartUserListFragmentDirections.actionBirthChartUsersToBirthChartResultFragment())
+                if (findNavControllerSafely()?.currentDestination?.id == R.id.birthChartUserListFragment) {
+                    findNavControllerSafely()?.navigate(BirthChartUserListFragmentDirections.actionBirthChartUsersToBirthChartResultFragment())
+                }
             }
         }
 
